Anyone subclassing the coach application callback is told which state the coach is in, but never that the state has just moved, for example from under review to approved. By the time any hook runs, the earlier value in the shared context is already overwritten, so a screen cannot tell news from a repeat.

Subclasses should be able to opt in to being told about a move, with the earlier and current states, just before the usual state hook. An earlier state of 0 does not count as a move. The states should be readable by name. Existing subclasses must keep working unchanged.

What I want from this callback is a way for a screen to say "your application has just been approved" once, rather than each time the status is fetched. Today the callback reports only where the application stands. A subclass gets onOnLine for state 2 whether the coach was approved a moment ago or has been online for months, and nothing passed to the hook tells the two apart.

The cause is the order of work in dealApplyState. It parses the state, stores it straight into mAppContext.applyState, and only then enters the switch that sets flags and calls a hook. Once a hook runs, the shared context holds the new value and the earlier one is gone. A subclass that looks at applyState inside onOnLine always reads 2.

There is already a hint that this was meant to work. The private method isApplyStateChanged compares the shared value with a new one, but dealApplyState never calls it, and being private it is no use to a subclass. It is also fragile: it reads mAppContext.applyState itself, so its answer depends on whether it is called before or after the assignment.

Take a shared applyState of 1 and a reply whose state is "2" with a numeric apply_attr. Under the present lines applyState becomes 2, isCoach and isInfoCompleted become true, applyAttr is set, and onOnLine is called. Had isApplyStateChanged(2) been called after the assignment, it would compare 2 with 2 and return false, so simply dropping a call to it in the switch would never report anything.

Under the new lines the same reply first keeps 1 in oldApplyState, then stores 2 and sets the same flags. The comparison of 1 with 2 is true, so onApplyStateChanged(1, 2, obj) runs, followed by onOnLine(obj). If the next reply is "2" again, old and new are both 2, the comparison is false, and only onOnLine runs. That is exactly the difference a screen needs in order to show a message once.

I make the comparison take both values as arguments instead of reading the shared context. It then gives the same answer wherever it is called, and the only place where order matters is the single line that reads the old value before it is overwritten.

The rule that an earlier 0 does not count stays as the helper already has it. Zero means "not applied", but it is probably also what the shared context holds before any status has been fetched. Reporting 0 to 2 would therefore greet a long-approved coach with a change on every fresh start. The price is that a genuine step from 0 to 1 goes unreported. I considered a static marker recording that a status had been received, but it could outlive a change of account, so I prefer the quieter rule and state it on the hook.

The timing of the notice matters too. The simplest version calls it after the switch, but by then the state hook has run, and such a hook probably opens another screen or rebuilds the current one. I want the notice to come first, while still seeing the updated flags and, where saving was requested, the updated local profile. With flag updates and hook calls mixed in every case, there is no single point where that holds.

So I separate the two concerns. updateStateInfo keeps the switch that sets the flags and calls saveInfoIfNeed, and callStateHook holds a second switch that picks one of the five abstract hooks. dealApplyState runs the first, reports a move if there is one, then runs the second. Within each state the sequence stays as it is now: flags, then the optional save, then the hook. The alternative of repeating the notice in every case before each hook would need five copies and would be easy to forget when a state is added.

A hook that receives two numbers is awkward if every subclass has to remember that 3 means refused and 5 means approved but not online. I add public constants for the five values and use them in both switches. They equal the numbers already sent in state, so nothing about how a reply is read changes. The value 4 gets no name, because the present switch does not handle it either.

The new hook has an empty body, like onSuccessGettedState, instead of being abstract. HomeFrg, HomeActivity, LoginActivity, SplashActivity and ApplyBeCoachActivity all create anonymous subclasses through the existing constructors, and an abstract addition would stop every one of them compiling. With an empty default they get the same calls as before until one of them chooses to override it.

An unhandled numeric value needs a decision. With a shared state of 2 and a reply of "4", the present code stores 4, leaves the flags alone and calls no state hook. I keep all of that, but the move from 2 to 4 is reported, because applyState really does change. Suppressing it would make a later step to 5 arrive as a move from 4 that nobody had heard about. The hook's comment says that no state hook follows in that case.

Failures stay where they are. A state that does not parse still throws before anything is stored. In states 2 and 5 a bad apply_attr still throws after applyState, isCoach and isInfoCompleted are set, so that reply reports no move, and the next good one with the same state sees equal values and reports none either. Moving the assignment would cure that but would alter what the shared context holds after a failure, which I do not want to fold into this work, so I note it on the hook. I also assume applyState is an int, which is probable given that it is assigned one and compared with 0.

Tests should pin the call order: from 1 to "2", the notice with 1 and 2, then onOnLine, with isCoach already true when the notice arrives. Further cases are 2 to "2" and 0 to "1", which give only the state hook, and 2 to "4", which gives only the notice. A last one should set GlobalController.mCityID beforehand and check that the notice still sees the previous city, since city_id is applied only after dealApplyState returns.

@@ -1,10 +1,11 @@
 /*
  * Handles a parsed coach application status in onSuccessForObj: it can dismiss the activity's
  * progress dialog, then maps the numeric state onto flags of the shared AppContext and calls one
- * of five abstract hooks. For states 1, 2, 3 and 5 the coach's profile fields are also written to
- * a LocalDataBase named "coachinfo" when the constructor flag asks for it. After the hook it sets
- * GlobalController.mCityID from city_id and calls onSuccessGettedState, which subclasses may
- * override.
+ * of five abstract hooks. Just before that hook, onApplyStateChanged is called when the state
+ * differs from a known earlier one. For states 1, 2, 3 and 5 the coach's profile fields are also
+ * written to a LocalDataBase named "coachinfo" when the constructor flag asks for it. After the
+ * hooks it sets GlobalController.mCityID from city_id and calls onSuccessGettedState, which
+ * subclasses may override.
  */
 package com.selvirix.ledong.api;
 
@@ -22,6 +23,15 @@
  * desc:教练各种申请状态
  */
 public abstract class CoachStateCallback extends GenericCallbackForObj <EntityGetApplyCoachProcessBody>{
+    /**
+     * 教练申请状态，与服务器返回的 state 数值一致
+     */
+    public static final int APPLY_STATE_NOT_APPLYED = 0;
+    public static final int APPLY_STATE_CHECKING = 1;
+    public static final int APPLY_STATE_ON_LINE = 2;
+    public static final int APPLY_STATE_CHECKED_FAILED = 3;
+    public static final int APPLY_STATE_CHECKED_NOT_ON_LINE = 5;
+
     private LocalDataBase localDataBase;
     /**
      * Defaults to false, so the two-argument constructor never saves profile data.
@@ -54,7 +64,8 @@
         // The dialog is dismissed before any hook runs.
         dismissProgress(shouldDialogDismiss);
 
-        // Hooks run before mCityID is updated, so they still see the previous city.
+        // The state hooks, onApplyStateChanged included, run before mCityID is updated, so they
+        // still see the previous city.
         dealApplyState(obj.state, obj.state_msg, obj);
 
         if (obj.city_id != null) {
@@ -71,48 +82,85 @@
      */
     private void dealApplyState(String state, String stateMsg, EntityGetApplyCoachProcessBody obj){
         // A null or non-numeric state throws here before any flag changes; any numeric value is
-        // stored in applyState, but values such as 4 reach the default branch and call no hook.
+        // stored in applyState, but values such as 4 call none of the five state hooks.
         int newApplyState = Integer.parseInt(state);
+        // Read before it is overwritten, so that the two values can still be compared.
+        int oldApplyState = mAppContext.applyState;
         mAppContext.applyState = newApplyState;
-        switch (newApplyState) {
-            case 0:
+
+        // Flags and the saved profile are up to date before any hook runs.
+        updateStateInfo(newApplyState, stateMsg, obj);
+
+        if (isApplyStateChanged(oldApplyState, newApplyState)) {
+            onApplyStateChanged(oldApplyState, newApplyState, obj);
+        }
+
+        callStateHook(newApplyState, obj);
+    }
+
+    /**
+     * 根据审核状态回调对应的方法
+     */
+    private void callStateHook(int applyState, EntityGetApplyCoachProcessBody obj){
+        switch (applyState) {
+            case APPLY_STATE_NOT_APPLYED:
+                onNotApplyed(obj);
+                break;
+            case APPLY_STATE_CHECKING:
+                onApplyedCheking(obj);
+                break;
+            case APPLY_STATE_ON_LINE:
+                onOnLine(obj);
+                break;
+            case APPLY_STATE_CHECKED_FAILED:
+                onCheckedFailed(obj);
+                break;
+            case APPLY_STATE_CHECKED_NOT_ON_LINE:
+                onCkeckedNotOnLine(obj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据审核状态更新全局标记，并按需保存教练信息
+     */
+    private void updateStateInfo(int applyState, String stateMsg, EntityGetApplyCoachProcessBody obj){
+        switch (applyState) {
+            case APPLY_STATE_NOT_APPLYED:
                 //未申请
                 mAppContext.isCoach = false;
                 mAppContext.isInfoCompleted = false;
-                onNotApplyed(obj);
-                break;
-            case 1:
+                break;
+            case APPLY_STATE_CHECKING:
                 //已经申请，正在审核中
                 mAppContext.isCoach = false;
                 mAppContext.isInfoCompleted = false;
                 saveInfoIfNeed(obj);
-                onApplyedCheking(obj);
-                break;
-            case 2:
+                break;
+            case APPLY_STATE_ON_LINE:
                 //已经申请通过并且上线了
                 mAppContext.isCoach = true;
                 mAppContext.isInfoCompleted = true;
                 // apply_attr must be numeric here, as in state 5.
                 mAppContext.applyAttr = Integer.parseInt(obj.apply_attr);
                 saveInfoIfNeed(obj);
-                onOnLine(obj);
-                break;
-            case 3:
+                break;
+            case APPLY_STATE_CHECKED_FAILED:
                 //被拒绝
                 mAppContext.isCoach = false;
                 mAppContext.isInfoCompleted = false;
                 // The server's state message is kept as the rejection reason.
                 mAppContext.applyFailedReason = stateMsg;
                 saveInfoIfNeed(obj);
-                onCheckedFailed(obj);
-                break;
-            case 5:
+                break;
+            case APPLY_STATE_CHECKED_NOT_ON_LINE:
                 // Approved but not online: marked as a coach while the info flag stays false.
                 mAppContext.isCoach = true;
                 mAppContext.isInfoCompleted = false;
                 mAppContext.applyAttr = Integer.parseInt(obj.apply_attr);
                 saveInfoIfNeed(obj);
-                onCkeckedNotOnLine(obj);
                 break;
             default:
                 break;
@@ -120,10 +168,10 @@
     }
 
     /**
-     * 判断状态是否已经改变
-     */
-    private boolean isApplyStateChanged(int newApplyState){
-        return mAppContext.applyState != 0 && mAppContext.applyState != newApplyState;
+     * 判断状态是否已经改变，旧状态为 0 时不算改变
+     */
+    private boolean isApplyStateChanged(int oldApplyState, int newApplyState){
+        return oldApplyState != APPLY_STATE_NOT_APPLYED && oldApplyState != newApplyState;
     }
 
     /**
@@ -144,6 +192,14 @@
      * 获取申请状态成功
      */
     public void onSuccessGettedState(){}
+
+    /**
+     * 申请状态发生改变，在对应状态的回调之前调用
+     *
+     * Not called when the earlier state is 0, nor when apply_attr fails to parse. For a value
+     * without a constant here, such as 4, it is called but no state hook follows.
+     */
+    public void onApplyStateChanged(int oldApplyState, int newApplyState, EntityGetApplyCoachProcessBody obj){}
 
     /**
      * 未申请
